The song-row binding can only be obtained by inflating a fresh row. Code that already holds an inflated row view, such as a row included in another layout or a recycled view, cannot bind to it and would have to repeat the five lookups by hand. Callers need a public way to bind an existing row view that checks the same five children, in the same order, and fails with the same "Missing required view with ID" message. Inflating must behave exactly as it does now. The lookup logic should also be easier to follow than the current five-level nesting.

Today inflate does two jobs in one body. It inflates music_channel_result_item_audio into the parent's layout params without attaching it. It then runs five lookups through AppHelpers.findViewByIdDeep, each inside the if of the one before. After each lookup, id is set to the next resource id, and a single throw at the bottom builds the NullPointerException from whatever id holds when the nesting falls through. Because the lookups live only inside inflate, the binding is tied to inflation. A caller with a row view it did not inflate itself has no entry point.

I want to split the method. A public static bind(View) takes any already inflated row and does all the lookups and the construction. inflate shrinks to one line that inflates with parent and false, exactly as before, and returns bind of the result. The adapters that call inflate(LayoutInflater.from(context), parent) then get the same binding object with the same root, cover, downloadIcon, moreButton, subtitle and title fields. Nothing they read changes.

While moving the lookups I also flatten them. The pyramid depends on a subtle invariant: id has to be updated before each lookup so that the shared throw at the bottom names the right view. Each lookup can instead be followed by its own null check that throws at once. The invariant then holds line by line instead of across the nesting. A small private helper, missingView, builds the exception so the message text lives in one place. It uses the same concat of "Missing required view with ID: " with view.getResources().getResourceName(id), so the text is unchanged. The helper returns the exception instead of throwing it. That way each call site reads as a throw statement, and the compiler knows the path ends there, so download, icon and the others are definitely non-null afterwards.

I considered keeping the nested structure and only moving it into bind. That would be the smallest move, but it keeps the awkward shape for the new public method too. I also considered checking early that the root is a ConstraintLayout and throwing an IllegalArgumentException. That would change which exception an inflate caller sees, and in what order, when the layout is wrong. So the cast stays at the very end, in the constructor call, as it is now. For a root of another type, all five lookups still run first. If any child is missing, the NullPointerException still wins. Only a complete row with the wrong root type reaches the ClassCastException.

The lookup order stays download, cover, more, description, title. The constructor still receives download before icon, and the comment explaining that difference moves into bind with its wording adjusted. The header comment currently says that inflate does the lookups. It needs to name bind as the method that looks up children and inflate as the one that creates the row and hands it over. The comment about id holding R.id.audio_icon "when the nesting falls through" is no longer true once the nesting is gone, so it becomes "when the exception is built".

Two examples. First, a row view whose root is a ConstraintLayout and which has all five children. Today it is reachable only through inflate, where it yields a binding with cover set to the audio_icon view and subtitle set to audios_description. Afterwards, bind(view) yields the same binding, and inflate returns exactly what bind returns for its freshly inflated view. Second, a view that lacks audio_more. Today only inflate can hit this: id is R.id.audio_more when the if on more fails, and the exception message is the prefix followed by the resource name of that id. Afterwards, the throw right after the more lookup passes R.id.audio_more to missingView and produces the identical message. The audios_description and audios_title lookups are never attempted, just as before.

One edge case is a view passed to bind whose children sit deeper than direct children. findViewByIdDeep is used for every lookup, as today, so bind should find them the same way inflate does. Another is bind being handed a view from some unrelated layout. It fails on the first missing id, audio_download, which is the clearest possible message.

A test should pin down several things. It should bind a fully populated row and check each field against the view found by its id, including cover being the audio_icon view and downloadIcon being the audio_download view. For each of the five ids it should remove that child and assert that the message names exactly that id. It should confirm that inflate's result has a root with no parent, showing the row was not attached. And it should check that a non-ConstraintLayout root with all children present still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds a song row's layout. inflate looks up each required child in a fixed order and builds the
- * binding only when all five are found. The id variable always holds the id of the lookup in
- * progress, so when a view is missing the exception names exactly that id. Every lookup goes
- * through AppHelpers.findViewByIdDeep.
+ * Binds a song row's layout. bind looks up each required child of an existing row view in a fixed
+ * order and builds the binding only when all five are found; inflate creates the row and hands it
+ * to bind. The id variable always holds the id of the lookup in progress, so when a view is missing
+ * the exception names exactly that id. Every lookup goes through AppHelpers.findViewByIdDeep.
  */
 package app.music.binding;
 
@@ -18,7 +18,10 @@
 import app.util2.AppHelpers;
 import music.tzh.zzyy.weezer.R;
 
-/** Views of a song row (music_channel_result_item_audio): artwork, title, subtitle, download and more buttons. */
+/**
+ * Views of a song row (music_channel_result_item_audio): artwork, title, subtitle, download and more buttons.
+ * Use inflate for a new row or bind for a row view that is already inflated.
+ */
 public final class ArtistHeaderBinding {
 
     public final ConstraintLayout root;
@@ -37,37 +40,50 @@
         this.title = title;
     }
 
+    /**
+     * Binds an already inflated row view, for example one reused or included in another layout.
+     * The root must be a ConstraintLayout.
+     */
+    public static ArtistHeaderBinding bind(View view) {
+        // The lookup order is download, cover, more, description, title. For example, if the cover
+        // is missing, id holds R.id.audio_icon when the exception is built.
+        int id = R.id.audio_download;
+        AppCompatImageView download = (AppCompatImageView) AppHelpers.findViewByIdDeep(id, view);
+        if (download == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.audio_icon;
+        ImageView icon = (ImageView) AppHelpers.findViewByIdDeep(id, view);
+        if (icon == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.audio_more;
+        AppCompatImageView more = (AppCompatImageView) AppHelpers.findViewByIdDeep(id, view);
+        if (more == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.audios_description;
+        AppCompatTextView description = (AppCompatTextView) AppHelpers.findViewByIdDeep(id, view);
+        if (description == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.audios_title;
+        AppCompatTextView title = (AppCompatTextView) AppHelpers.findViewByIdDeep(id, view);
+        if (title == null) {
+            throw missingView(view, id);
+        }
+        // The constructor takes download before cover, so the argument order differs from the
+        // lookup order. The root is cast to ConstraintLayout, so the view passed in must be one.
+        return new ArtistHeaderBinding((ConstraintLayout) view, download, icon, more, description, title);
+    }
+
+    /** Builds the exception for a missing required view; the message carries the resource name of its id. */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     /** Inflates the row into parent's layout params without attaching it. */
     public static ArtistHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.music_channel_result_item_audio, parent, false);
-        // The lookup order is download, cover, more, description, title. For example, if the cover
-        // is missing, id still holds R.id.audio_icon when the nesting falls through.
-        int id = R.id.audio_download;
-        AppCompatImageView download = (AppCompatImageView) AppHelpers.findViewByIdDeep(id, view);
-        if (download != null) {
-            id = R.id.audio_icon;
-            ImageView icon = (ImageView) AppHelpers.findViewByIdDeep(id, view);
-            if (icon != null) {
-                id = R.id.audio_more;
-                AppCompatImageView more = (AppCompatImageView) AppHelpers.findViewByIdDeep(id, view);
-                if (more != null) {
-                    id = R.id.audios_description;
-                    AppCompatTextView description = (AppCompatTextView) AppHelpers.findViewByIdDeep(id, view);
-                    if (description != null) {
-                        id = R.id.audios_title;
-                        AppCompatTextView title = (AppCompatTextView) AppHelpers.findViewByIdDeep(id, view);
-                        if (title != null) {
-                            // The constructor takes download before cover, so the argument order
-                            // differs from the lookup order. The root is cast to ConstraintLayout,
-                            // so the layout's root must be one.
-                            return new ArtistHeaderBinding((ConstraintLayout) view, download, icon, more, description, title);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return bind(inflater.inflate(R.layout.music_channel_result_item_audio, parent, false));
     }
 }
